The month rendering check for the calendar widget stops after the first week. It confirms the weekday initials and that the 1st lands under the right weekday, for both Sunday and Monday starts. It never checks what happens after that row. A month that wraps at the wrong weekday, restarts the day count, or repeats the leading blanks on later rows would still pass. The check should also cover the next weeks, for both week starts, so that the layout of the whole top of the month is pinned down.

The week test builds the expected text itself. It starts with a line of weekday initials, then one row of seven two-character cells separated by single spaces. The first `blanks` cells are empty and the rest count up from 1. That text is drawn with `TextDateWidgetProvider.renderLines` at size 12, in white, left-aligned, and compared pixel for pixel with the same number of rows from the top of the `CalendarWidget.renderCalendar` bitmap. Because the expected string holds exactly two lines, only the header and the first week are compared. Everything below them is ignored.

The weakness is that the first week is the only row that depends on `blanks`. Every later row depends on something else: the renderer has to break the row after the seventh cell, carry on counting from where the first row stopped, and leave no blanks on the new row. None of that is exercised. A renderer that breaks after a different number of cells, or pads each row like the first one, passes today as long as the first row is right.

I plan to extend the expected text rather than add a separate test. The existing loop already holds the day counter and the blank rule, so the natural step is to wrap it in an outer loop over rows. Blanks apply only when `row == 0`, and `day` carries across rows. A second test would have to duplicate the header and blank arithmetic just to reach the second row.

The number of rows needs care, because I do not want to guess how the renderer draws cells after the last day of the month. Whether those cells are blanks or trimmed, and how short rows look, is not something the test should assume. Three weeks avoids the question. The first week holds `7 - blanks` days, at least one, so the third week ends on day `21 - blanks`, which is 21 at most. Every month has at least 28 days, so all three rows are always full rows of real dates whatever weekday the 1st falls on. I will put that count in a named constant with a comment explaining why it is safe, so nobody raises it to six without thinking about the month end.

Take a month whose 1st is a Wednesday, where `first` is 3, under a Monday start. `blanks` is 2, so the first row is seven spaces followed by "1 2 3 4 5". The second row must then be " 6  7  8  9 10 11 12" and the third "13 14 15 16 17 18 19". Under a Sunday start, `blanks` is 3, so the first row is ten spaces then "1  2  3  4". The second row is " 5  6  7  8  9 10 11" and the third runs from 12 to 18. Today only the header and the first row of each case are compared. With the change, four lines are compared for each week start.

Nothing gets looser. The `top` helper and the final `assertArrayEquals` stay as they are. The compared height comes from `expected.getHeight()`, so taller expected text automatically compares more rows of the month bitmap, and the rows that were compared before are still compared byte for byte. This relies on `renderCalendar` spacing its rows the way `renderLines` spaces consecutive lines. The existing two-line comparison already depends on that for the first line break, so it is probably sound for the next two as well.

Some comments become false once the rows grow. The class comment says the top rows are compared with "the same two lines". The comment above the expected string speaks only of the first week. The comment above the assertion says "the two expected lines". Each needs to describe the header followed by three weeks. The comment that explains the blank count still holds, because blanks still only affect the first row.

Edge cases stay covered by the arithmetic. A Sunday 1st under a Sunday start gives `blanks` of 0, so the rows run 1–7, 8–14 and 15–21, which is the case that reaches day 21. A Sunday 1st under a Monday start gives `blanks` of 6, so the first row holds only 1 and the third ends at 15. Both stay well inside the month.

@@ -3,8 +3,9 @@
  * inspects the views they produce. The calendar test taps the image and reads the selector of the
  * activity it starts. It then stores an empty tap target for a new widget and runs onUpdate again
  * with views recreated, so the click state comes from that update. The week test renders a month
- * bitmap and compares its top rows pixel for pixel with the same two lines drawn by
- * TextDateWidgetProvider.renderLines.
+ * bitmap and compares its top rows pixel for pixel with the weekday line and the first three
+ * weeks drawn by TextDateWidgetProvider.renderLines, so the wrap from one week to the next and
+ * the running day count are checked as well as where the 1st falls.
  */
 package common;
 
@@ -43,6 +44,13 @@
     private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
     private final ShadowAppWidgetManager widgets = shadowOf(manager);
 
+    /**
+     * Weeks of the month compared below the weekday initials. The first week holds at least the
+     * 1st, so three weeks end by the 21st at the latest and every month fills them with real
+     * dates, whatever weekday it starts on.
+     */
+    private static final int WEEKS = 3;
+
     @Test
     public void placedCalendarShowsTheMonthAndOpensTheCalendarApp() {
         ImageView image = widgets.getViewFor(widgets.createWidget(CalendarWidgetService.class, R.layout.widget_calendar))
@@ -77,21 +85,26 @@
         int first = LocalDate.now().withDayOfMonth(1).getDayOfWeek().getValue(); // Monday 1 .. Sunday 7
         for (boolean sunday : new boolean[]{true, false}) {
             Bitmap month = CalendarWidget.renderCalendar(app, sunday, false, false, new String[]{"#FFFFFF"}, 12);
-            // Weekday initials, then the first week with the 1st under its weekday.
+            // Weekday initials, then the first WEEKS weeks: the first with the 1st under its
+            // weekday, each later one full and continuing the count where the previous one ended.
             String week = sunday ? " S  M  T  W  T  F  S\n" : " M  T  W  T  F  S  S\n";
             // Blank cells before the 1st: for a Sunday start, a Sunday 1st (7) gives 7 % 7 = 0 and
             // a Wednesday (3) gives 3; for a Monday start, a Wednesday gives 3 - 1 = 2.
             int blanks = sunday ? first % 7 : first - 1;
-            for (int column = 0, day = 1; column < 7; column++) {
-                // Each cell is two characters, blank or the day right-aligned, separated by single
-                // spaces; with 2 blanks the row starts with seven spaces and then 1.
-                week += (column > 0 ? " " : "") + (column < blanks ? "  " : String.format("%2d", day++));
+            for (int row = 0, day = 1; row < WEEKS; row++) {
+                week += row > 0 ? "\n" : "";
+                for (int column = 0; column < 7; column++) {
+                    // Each cell is two characters, blank or the day right-aligned, separated by
+                    // single spaces; with 2 blanks the row starts with seven spaces and then 1.
+                    // Only the first week has blanks.
+                    week += (column > 0 ? " " : "") + (row == 0 && column < blanks ? "  " : String.format("%2d", day++));
+                }
             }
             // The expected image uses the same size 12, white and left alignment as the render
             // call, so only identical text gives identical pixels.
             Bitmap expected = TextDateWidgetProvider.renderLines(app, week.split("\n"), 12, new int[]{Color.WHITE}, "Left");
-            // Only the height of the two expected lines is compared; the rest of the month bitmap
-            // is ignored.
+            // Only the height of the expected lines, the initials and WEEKS weeks, is compared;
+            // the rest of the month bitmap is ignored.
             assertArrayEquals(top(expected, expected.getHeight()), top(month, expected.getHeight()));
         }
     }
